Adding or changing one label on the member-card payment screen means touching three separate spots: a field declaration, its lookup in findView, and the line in refreshView that fills it. Nearly all of those TextView fields are written once and never needed again, so the class carries a lot of state that says nothing, and the one view that really is updated over time is lost among them. Please cut this repetition so each label is described in one place. What the screen shows, the pay button and the countdown must behave exactly as they do today.

The class holds eleven TextView fields, and findView fills each one with the same cast and findViewById call. In refreshView, nine of them receive a single piece of text: movie name, price, cinema, hall, play time, card number, balance, validity date and card status. The tenth, tv_vip_pay, only gets its click listener, right after it is looked up. A label such as tv_hall_num is therefore spelled out in a declaration, an assignment and a setText line, although only the last of these carries information about the screen.

The one field with a reason to exist is tv_timecount. The class comment says the countdown shows the time left each second, so that view is written repeatedly, and looking it up once and keeping it is sensible. I want the fields to reflect that difference: a view that is used over time stays a field, and a view that is filled once does not. That also makes it obvious which binding the later code truly depends on.

My approach is a small private method, fillText, which takes a view id and a text, finds the TextView and sets the text. refreshView then pairs each id with its value on one line, and the declarations and lookups for those nine labels have no purpose left. For the pay button I call setOnClickListener directly on the result of findViewById. The listener is a View feature, so neither the cast nor the field is needed there.

The milder alternative is a helper that only hides the cast in findView. It would shorten the right-hand side of each assignment but keep all eleven fields and all three spots per label, so the actual awkwardness would survive. I also considered a local variable for the repeated message.getVipinfo() calls, but that would bring another type into the class for little gain, and it has nothing to do with the views. I leave those expressions as they are.

The parameter of fillText is a CharSequence, because that is what TextView.setText accepts for plain text. The getters passed straight through, such as getHall and getMovietime, probably return String, so they fit without conversion. A null from one of them still reaches setText as null and is treated as empty text, as it is now. If a getter returned an int, the call would fail to compile rather than be silently taken as a resource id, which is the safer way to be wrong.

Two inputs show that the results match. With a price of 45, the present line calls tv_pay_money.setText with "总价：45元"; the new line hands the same string to fillText with R.id.tv_pay_money, so the same view shows the same text. With an availability flag of "y", the equals check against "Y" is false both before and after, and tv_user_status shows "异常/过期"; with "Y" it shows "正常". I keep the if and else as they stand, so the comment explaining the exact match remains true.

Timing shifts slightly: the nine lookups now happen while refreshView runs instead of in findView. The layout has to be in place before findView can find anything, and the class comment already requires findView to come first, so the lookups succeed just as before. An id missing from the layout would still end in a null dereference in refreshView, since that is where setText is called on these labels today. If refreshView ran again it would repeat nine lookups, which is negligible next to starting a new MyCount. The class comment says findView must have bound the views, which becomes too broad, so I narrow it to tv_timecount.

A test worth having would open the screen with a filled PayMessageObj and check the text of each of the nine labels by id, because the realistic mistake here is pairing an id with the wrong value. It should cover the status label with "Y", "y" and null. It should also confirm that a tap on tv_vip_pay still triggers the payment request, as that listener is now attached without a field in between.

@@ -1,7 +1,7 @@
 /*
  * Shows a pending order's member-card payment screen and pays it with the card. The PayMessageObj
  * passed in under the "data" extra feeds every view and the request, so getData must have run
- * before refreshView dereferences it, and findView must have bound the views first. Tapping the
+ * before refreshView dereferences it, and findView must have bound tv_timecount first. Tapping the
  * pay button sends the order code, card number and card password as request 35, and onSuccess
  * reacts only to that code by opening the ticket screen. A countdown started in refreshView shows
  * the time left each second and closes the screen when it runs out.
@@ -29,16 +29,6 @@
 public class OrderPayVipActivity extends BaseInteractActivity {
 
     private TextView tv_timecount;
-    private TextView tv_movie_name;
-    private TextView tv_pay_money;
-    private TextView tv_cinema_name;
-    private TextView tv_hall_num;
-    private TextView tv_play_time;
-    private TextView tv_card_num;
-    private TextView tv_excess_money;
-    private TextView tv_period_of_validity;
-    private TextView tv_user_status;
-    private TextView tv_vip_pay;
 
     private MyCount timecount;
     /**
@@ -73,17 +63,7 @@
     @Override
     protected void findView() {
         tv_timecount = (TextView) findViewById(R.id.tv_timecount);
-        tv_movie_name = (TextView) findViewById(R.id.tv_movie_name);
-        tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
-        tv_cinema_name = (TextView) findViewById(R.id.tv_cinema_name);
-        tv_hall_num = (TextView) findViewById(R.id.tv_hall_num);
-        tv_play_time = (TextView) findViewById(R.id.tv_play_time);
-        tv_card_num = (TextView) findViewById(R.id.tv_card_num);
-        tv_excess_money = (TextView) findViewById(R.id.tv_excess_money);
-        tv_period_of_validity = (TextView) findViewById(R.id.tv_period_of_validity);
-        tv_user_status = (TextView) findViewById(R.id.tv_user_status);
-        tv_vip_pay = (TextView) findViewById(R.id.tv_vip_pay);
-        tv_vip_pay.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_vip_pay).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -102,21 +82,26 @@
         timecount = new MyCount(message.getTimecount(), 1000);
         timecount.start();
 
-        tv_movie_name.setText(message.getMoviename());
-        tv_pay_money.setText("总价：" + message.getVipprice().getPrice() + "元");
-        tv_cinema_name.setText(message.getCinemaname());
-        tv_hall_num.setText(message.getHall());
-        tv_play_time.setText(message.getMovietime());
-        tv_card_num.setText(message.getVipno());
-        tv_excess_money.setText(message.getVipinfo().getBalance() + "元");
-        tv_period_of_validity.setText(message.getVipinfo().getInvalidationDate());
+        fillText(R.id.tv_movie_name, message.getMoviename());
+        fillText(R.id.tv_pay_money, "总价：" + message.getVipprice().getPrice() + "元");
+        fillText(R.id.tv_cinema_name, message.getCinemaname());
+        fillText(R.id.tv_hall_num, message.getHall());
+        fillText(R.id.tv_play_time, message.getMovietime());
+        fillText(R.id.tv_card_num, message.getVipno());
+        fillText(R.id.tv_excess_money, message.getVipinfo().getBalance() + "元");
+        fillText(R.id.tv_period_of_validity, message.getVipinfo().getInvalidationDate());
         // Only an exact "Y" flag counts as a usable card; null, lower case or any other value
         // shows the abnormal/expired label.
         if ("Y".equals(message.getVipinfo().getAvaiFlg())) {
-            tv_user_status.setText("正常");
+            fillText(R.id.tv_user_status, "正常");
         } else {
-            tv_user_status.setText("异常/过期");
+            fillText(R.id.tv_user_status, "异常/过期");
         }
+    }
+
+    /** Sets the text of a label that is written once and so needs no field of its own. */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
